The returnUserTo1PApp call for kind 19 releases its parcels only when everything succeeds. If writing the request bundle into the request parcel throws, that parcel is never recycled. If reading the reply bundle throws, the reply parcel is never recycled either. The call runs under invokeWithRetry, so every failed attempt can leave more unreleased parcels behind. Both parcels should be released on every path, and the exception a caller sees today should stay exactly the same. Results on the success path must not change.

For kind 19, invoke casts its argument to a DseService and hands it to returnUserTo1PApp. That method builds a Bundle from the AppChoicesManager's pending intent and entry point. It obtains a request parcel from the service and writes the bundle into it with ParcelUtils.writeParcelable. It sends the parcel with the fixed transaction code through transactForParcel and reads a Bundle back from the reply with ParcelUtils.readParcelable. Only then does it call reply.recycle() and return the bundle, which may be null.

The ordering comment about reading before recycling is correct, but recycling is a plain statement after the read. If readParcelable throws, for example on a malformed or truncated reply, control leaves the method before reply.recycle() runs, and the reply parcel is never returned to the pool. The request side has the same gap one step earlier. The method never recycles the request parcel itself, so transactForParcel probably takes ownership of it once it is sent and releases it there. That still needs checking against the service, but the code relies on it. If writeParcelable throws before the hand-over, nothing owns the request parcel anymore, and it leaks.

This matters more than a single leak would, because the class documentation says the call runs under invokeWithRetry. A failure that reproduces, such as a reply the reader cannot parse, fails the same way on every retry. Each attempt then strands another reply parcel.

The fix I want keeps ownership exactly where the current code puts it. The reply belongs to this method, so its recycle moves into a finally block around the read. The read still happens first and the recycle still comes after it, so the existing ordering guarantee holds. The result is returned from inside the try. Recycling in finally runs after the return value has been computed, so the caller receives the same Bundle reference as before.

For the request parcel, I considered an unconditional finally that recycles it. That would be wrong if transactForParcel already recycles it, as the current code implies, because a double recycle puts the same parcel into the pool twice, which is worse than a leak. So the request parcel is recycled only when the write fails, in a catch around writeParcelable that recycles and rethrows the same exception. Once the write succeeds, the parcel goes to transactForParcel as it does today.

I catch RuntimeException because neither ParcelUtils call nor transactForParcel declares a checked exception, and the method declares none. Rethrowing the caught instance keeps the exception type and message that invokeWithRetry and its callers see today. An Error would still skip the request recycle, but after an Error a lost pool entry is the least of the problems. I would rather not widen the catch to Throwable only to rethrow it.

Two examples show the difference. First, a reply whose marker says null: readParcelable gives null, the reply is recycled, and null is returned, both before and after the change. Second, a reply whose bundle payload is cut short: readParcelable throws. Today the exception escapes with the reply still live. Afterwards the same exception escapes and the reply has been recycled. A write failure behaves the same way on the request side. The exception propagates unchanged, and the request parcel is released instead of abandoned.

Nothing else in the class needs different behaviour. Kinds 13 to 15 and read do not touch parcels. The request keys, the transaction code and the Bundle.CREATOR read stay as they are, so the protocol with the service is unchanged. The comments do need work. The comment above the transaction should say who owns which parcel. The file header, the class javadoc and the method javadoc should say that kind 19 releases its parcels on every path, including failed attempts under the retry.

A test for this would use a fake DseService whose obtainRequestParcel and transactForParcel return parcels the test can observe. For the normal case it should check that the reply is recycled exactly once and the request parcel is not recycled by this method. For a reply whose read throws, it should check that the reply is recycled and that the thrown exception is the same instance. For a write that throws, it should check that the request parcel is recycled once and that transactForParcel is never called.

Callers keep compiling and behaving as they do. The suspend continuation still constructs the reader with kind 19 and still receives the reply bundle or null, and the lifecycle and property callers are untouched.

@@ -2,8 +2,9 @@
  * One class implements two interfaces. read serves the system-property case and ignores kind,
  * while invoke dispatches on kind and casts both its argument and target to the types that kind
  * expects. Kinds 13 to 15 change a Lifecycle and return Unit. Kind 19 sends a bundle request to
- * the DseService and returns the bundle it replies with. Any other kind reaching invoke throws
- * IllegalStateException.
+ * the DseService and returns the bundle it replies with; it releases its request and reply
+ * parcels on every path, also when writing the request or reading the reply fails. Any other kind
+ * reaching invoke throws IllegalStateException.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
  * null when the property is not set, else the property's typed value. Kinds 13, 14 and 15 are
  * changes to a lifecycle registry: add the observer, remove it, handle the event. Kind 19 is the
  * app store's IDseService returnUserTo1PApp call for its AppChoicesManager (run by invokeWithRetry):
- * null reply = done, else the reply bundle, whose "reason" the caller reads.
+ * null reply = done, else the reply bundle, whose "reason" the caller reads. A failed attempt
+ * releases its parcels before the exception reaches the retry, so repeated failures leave no
+ * unreleased parcels behind.
  */
 public final class FlagReader implements PropertyReader, DefaultValueFactory {
   /** IDseService transaction of returnUserTo1PApp(Bundle); not in the code, assigned with the app-store stand-in. */
@@ -69,7 +72,13 @@
     return Unit.INSTANCE;
   }
 
-  /** Asks the app store to bring the user back to the app that opened the choice screen (its pending intent). */
+  /**
+   * Asks the app store to bring the user back to the app that opened the choice screen (its pending intent).
+   *
+   * <p>The request parcel is recycled here only if writing into it fails; once written it is handed
+   * to the service. The reply parcel is always recycled here, whether reading it succeeds or throws.
+   * Exceptions propagate unchanged.
+   */
   private Object returnUserTo1PApp(DseService service) {
     // For this kind, target must be an AppChoicesManager; its logger, pending intent and entry
     // point make up the request.
@@ -81,14 +90,26 @@
     request.putParcelable("returning_first_party_pending_intent", manager.returningPendingIntent);
     request.putInt("blocking_entrypoint", manager.entryPoint);
     // The request parcel comes from the service. The bundle is written into it and sent with the
-    // fixed transaction code, and the reply parcel comes back.
+    // fixed transaction code, and the reply parcel comes back. The request parcel belongs to the
+    // service once it is sent; the reply parcel belongs to this method.
     Parcel parcel = service.obtainRequestParcel();
-    ParcelUtils.writeParcelable(parcel, request);
+    try {
+      ParcelUtils.writeParcelable(parcel, request);
+    } catch (RuntimeException e) {
+      // The write failed before the parcel was handed over, so nothing else will release it.
+      // Recycling it here keeps failed attempts under the retry from leaving parcels behind.
+      parcel.recycle();
+      throw e;
+    }
     Parcel reply = service.transactForParcel(TRANSACTION_RETURN_USER_TO_1P_APP, parcel);
-    Bundle result = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-    // The bundle is read out before the reply is recycled; reading after recycle would touch a
-    // released parcel.
-    reply.recycle();
-    return result;
+    try {
+      // The bundle is read out before the reply is recycled; reading after recycle would touch a
+      // released parcel.
+      Bundle result = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+      return result;
+    } finally {
+      // Also runs when the read throws, so a reply that cannot be read is still released.
+      reply.recycle();
+    }
   }
 }
